Turning in at the wandering adventurer gives no feedback at all when nothing happens. If the player lacks the item for the current quest, or has already finished all five quests, the procedure returns silently. From the player's side that looks like a bug. When a call completes no stage, the player should get a chat line that says either that the open quest is not ready yet or that every quest is done.

Today each stage is its own if statement. Each one checks the world-level WanderingAdventurerQuestsCompleted counter against an exact value and checks that a PlayerEntity holds the required item. When a stage passes, the player gets two chat lines and the counter is bumped. When no stage passes, nothing is written and nothing is said. This happens when the counter is at a stage whose item is missing, or when the counter is already 5, because stage 4 writes 5 and no branch tests for 5. The procedure is also called from the code that opens the trader GUI, so every visit with nothing to hand in ends in silence.

The clean signal for "nothing happened" is whether the counter moved during this call. I capture its value right after the dependencies are read and compare it with the value after the last stage. Another option is to mirror every stage condition in an else chain. That would duplicate five inventory checks and could drift from them. The stages can also cascade in one call, so "did any stage pass" is really "did the counter change", and comparing before and after captures that directly. I store both values as double. The comparisons and integer writes in this code then work whether the field is an int or a double. The quest number is cast to int for the text.

The new message follows the same rules as the existing chat lines. It goes only to a PlayerEntity and only when field_72995_K is clear. A non-player entity and the client side still get nothing. A call that completes one or more stages sends no extra line, because the counter differs from its starting value. Missing dependencies still return early with only the error print. Inventory and counter handling are untouched; the new block only reads the counter and sends chat. The comment on stage 4 says no branch tests for 5. That stays true for turn-ins, but the final check now reacts to 5, so I reword the comment.

Two examples show the difference. Take a counter at 1 and a player holding only 3 of Blocks.field_150346_d. Today the stage 1 check needs at least 5, so it fails and the call is silent. With the change, the counter stays 1 and the player reads "WA: You don't have what I asked for yet. Quest No. 1 is still open." Now take a counter at 5. Today nothing happens; afterwards the player reads "WA: You've finished every quest I have for you!" A player at 0 holding the stage 0 and stage 1 items still ends at 2 with the four existing lines and no extra message.

A test should pin down three things: the incomplete-stage message with the counter unchanged, the all-done message at 5, and the absence of any extra message after a successful turn-in. A counter below 0 would name a negative quest number. Nothing in this procedure writes such a value, so I do not special-case it.

@@ -37,6 +37,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Remembered so the end of the procedure can tell whether any stage was turned in.
+		double questsBefore = AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted;
 		// Stage 0 asks func_70431_c for one Blocks.field_196617_K; a non-player entity fails every
 		// stage because each condition includes the instanceof test.
 		if (((0 == AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted))
@@ -111,8 +113,8 @@
 			AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted = 4;
 			AftermineVariables.MapVariables.get(world).syncData(world);
 		}
-		// Stage 4 sets the counter to 5, and no branch tests for 5, so later calls leave inventory
-		// and counter alone.
+		// Stage 4 sets the counter to 5, and no stage tests for 5, so later calls leave inventory
+		// and counter alone and only get the all-done message below.
 		if (((4 == AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted))
 				&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
 						.func_70431_c(new ItemStack(Items.field_151045_i, (int) (1)))))) {
@@ -130,5 +132,16 @@
 			AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted = 5;
 			AftermineVariables.MapVariables.get(world).syncData(world);
 		}
+		// When no stage was turned in on this call, tell the player why nothing happened.
+		double questsAfter = AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted;
+		if ((questsAfter == questsBefore) && (entity instanceof PlayerEntity) && (!world.field_72995_K)) {
+			if (questsAfter >= 5) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("WA: You've finished every quest I have for you!"), (false));
+			} else {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("WA: You don't have what I asked for yet. Quest No. " + (int) questsAfter + " is still open."),
+						(false));
+			}
+		}
 	}
 }
